Tile painting only works when the tile path points at a reachable local file or an http/https address. Tiles that carry only a tile URL, or whose path is a file: URL, are never drawn. A local file that exists but cannot be decoded ends in an error that says nothing useful. The reported image format is also often wrong. It comes from the last dot anywhere in the path, so dotted directory names and query strings corrupt it, and a name without an extension yields the whole path. Tiles should load from either location, and the format should come out right.

Today `paint` converts the envelope to screen coordinates and then loads the image inline. If `tilePath` starts with "http://" or "https://", it builds a `URL` and calls `ImageIO.read`, returning quietly when that gives null. Otherwise it treats `tilePath` as a local file: it returns quietly if the file does not exist and otherwise calls `ImageIO.read(imagefile)`. The loading logic lives only inside `paint` and looks at `tilePath` alone. The `tileUrl` field is set by the tile data source next to the local path but is never consulted for drawing. So a tile that is only known by its URL, or whose local copy has not been fetched yet, simply does not appear.

Some edge cases in that inline block are poor. If `tilePath` is null, `tilePath.startsWith` throws a NullPointerException. The catch turns that into "error file : null error Message = null". If the local file exists but no ImageIO reader understands it, `ImageIO.read` returns null. The next statement, `image.getWidth(null)`, then throws, and the log again says "error Message = null" with nothing about the cause. The scheme check is case-sensitive and does not know "file:" URLs. A path like "file:/data/tiles/a.png" is handed to `new File(...)`, does not exist as a plain file, and the tile is skipped.

`getFormat` has a separate weakness. It takes `tilePath.lastIndexOf(".")` over the whole string and returns everything after it. For "/data/tiles/a.png" that gives "png", which is fine. For "/data/tiles/v1.2/0_0" it gives "2/0_0". For a path ending in "tile.png?ver=3" it gives "png?ver=3". For a path with no dot at all, lastIndexOf returns -1 and `substring(0)` returns the entire path. The tile map service passes this value straight into `ImageIO.write`, which probably fails to find a writer for such a name and writes nothing. With a null `tilePath` the method throws. The feature already carries a `tileFormat` configured by the service, but `getFormat` never falls back on it.

I want the image loading pulled out of `paint` into its own routine that knows both locations. It tries `tilePath` first, because that is the local or primary source today. If that yields no image, it tries `tileUrl`. A private `readImage(String location)` reads one location. It returns null when the location is empty or a local file does not exist, which matches the silent skip of today. It reads URL locations through `ImageIO.read(new URL(location))`. When a local file exists but decodes to null, it throws an `IOException` saying the format is unsupported. A public `getTileImage()` combines the two locations. Other services that now open `tilePath` themselves could probably use it too, but I leave them alone.

For the fallback order I keep `tilePath` first so that every tile that renders today renders the same way from the same source. `tileUrl` is tried only when the path gives nothing. It must also look like an absolute URL, because the data source may well store a relative request string there, and `new URL` would reject it with a MalformedURLException. I also skip it when it equals `tilePath`, so the same location is not fetched twice.

Errors need care in that chain. If reading `tilePath` throws, for example an unreadable local file or a malformed http address, I still want a chance at `tileUrl`. So I remember the first `IOException`, try the URL, and rethrow the first error only if no image was obtained. If the URL read also throws, the first error stays the one reported, since it concerns the primary location. `paint` keeps its existing catch and log line, so such a failure still lands in "error file : ... error Message = ...". The message now carries real text instead of "null", for instance "unsupported image format : /data/tiles/bad.png".

The scheme check moves into a small `isUrl` helper backed by a constant array of prefixes: "http://", "https://" and "file:". It uses `regionMatches` with ignoreCase, so "HTTP://" is treated as a URL instead of a missing local file. Windows paths such as "C:\tiles\a.png" do not match any prefix and keep going through `File`, as before. I considered leaving the check as a chain of `startsWith` calls inside `readImage`. A single helper is cleaner because both the per-location read and the `tileUrl` eligibility test need the same answer.

`paint` itself then shrinks to computing the four screen coordinates, calling `getTileImage()`, returning when it gives null, and drawing. The drawing call and its source rectangle are unchanged. `getTileImage` returns a `BufferedImage`, so `Image image` still works and `getWidth(null)`/`getHeight(null)` behave as before. The `Image` import stays in use. I add imports for `BufferedImage` and `IOException`. `URL` and `File` are already imported.

For `getFormat` I add a static `extractExtension(String location)`. It returns null for a null location. It cuts off anything from the first '?' and then from the first '#'. It finds the last '/' or '\' as the separator and the last '.'. It returns null when the dot does not lie after the separator or is the final character, and otherwise returns the text after the dot. `getFormat` tries `tilePath`, then `tileUrl`, then returns `tileFormat` as is. Taking the separator into account is what fixes the dotted directory case. Cutting the query string fixes URL-shaped paths.

Worked through with values: `tilePath` "/data/tiles/a.png" gives "png" before and after. A path ending in "tile.png?ver=3" gives "png?ver=3" today. Under the new code the query is cut, the dot sits after the last slash, and the result is "png". `tilePath` "/data/tiles/v1.2/0_0" with `tileFormat` "png" gives "2/0_0" today. Under the new code the last dot is before the last slash, so the path has no extension. With no `tileUrl` the method returns "png". A null `tilePath` with `tileUrl` ending in "x.jpg" throws today and returns "jpg" afterwards.

For loading: a tile with null `tilePath` and an absolute `tileUrl` hits a NullPointerException in `paint` today and is logged as an error. Under the new code `readImage(null)` returns null, the URL is tried, and the tile is drawn. A tile with null `tilePath` and no usable `tileUrl` now returns quietly instead of logging the NullPointerException. That matches how a missing local file is already treated.

What callers see stays compatible. `paint` has the same signature and still swallows and logs exceptions. `getFormat` still returns a String and gives the same value for every path with a proper extension in its last segment. The getters and setters are untouched. `toBinary` is not touched, so the binary layout that the tile map service streams to clients stays exactly as it is. The only new public member is `getTileImage()`. The javadocs of the class, `setTileUrl`, `setTilePath`, `getFormat` and `paint` are updated so they describe the two locations and the fallback.

The `tileFormat` fallback passes the configured value through verbatim. It is probably a short name such as "png", since the service also feeds it to `getDataType`. If a layer were configured with a MIME type instead, `ImageIO.write` would not accept it. That case can only arise where today's result was already an unusable string.

Tests should pin down `getFormat` for a plain extension, a dotted directory without an extension, a query string and fragment, the fall-through to `tileUrl` and then to `tileFormat`, and a null path. For loading, a test should write a small PNG to a temporary file and check that `getTileImage()` finds it through both a plain path and a "file:" URL in `tilePath`. It should also check that a missing path falls back to a "file:" `tileUrl`, and that a non-image file raises an `IOException` naming that path.

@@ -9,6 +9,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,6 +20,8 @@
 
 /**
  * 타일 이미지 feature: 영역(Envelope)과 타일 이미지 경로/URL 저장
+ * 이미지는 tilePath(로컬 파일 또는 http/https/file URL)에서 먼저 읽고,
+ * 읽지 못하면 tileUrl(절대 URL인 경우)에서 읽는다.
  */
 public class TileFeature extends Feature {
 	
@@ -31,6 +35,11 @@
 	private String tilePath = null;
 	private String tileFormat = null;
 
+	/**
+	 * URL로 직접 읽을 수 있는 위치의 접두어 (대소문자 무시)
+	 */
+	private static final String[] URL_PREFIXES = { "http://", "https://", "file:" };
+
 
 
 	/**
@@ -68,6 +77,7 @@
 	}
 	/**
 	 * tile Url을 설정한다.
+	 * tilePath 에서 이미지를 읽지 못할 때 절대 URL이면 이미지 위치로도 사용된다.
 	 * 
 	 * @param url
 	 *            String
@@ -77,6 +87,7 @@
 	}
 	/**
 	 * tile Path를 설정한다.
+	 * 로컬 파일 경로 또는 http/https/file URL 을 지정할 수 있다.
 	 * 
 	 * @param s
 	 *            String
@@ -112,12 +123,46 @@
 	
 
 	
+	/**
+	 * tile 이미지 format(확장자)을 반환한다.
+	 * tilePath, tileUrl 순으로 확장자를 찾고, 찾지 못하면 tileFormat 을 반환한다.
+	 * 
+	 * @return String
+	 */
 	public String getFormat(){
-    	int nStep = tilePath.lastIndexOf(".");
-    	String format = tilePath.substring(nStep+1);
-    	
-    	return format;
-    }
+		String format = extractExtension(tilePath);
+		if(format == null){
+			format = extractExtension(tileUrl);
+		}
+		if(format == null){
+			format = tileFormat;
+		}
+		return format;
+	}
+
+	/**
+	 * 경로 또는 URL 의 마지막 이름에서 확장자를 추출한다.
+	 * query(?) 와 fragment(#) 는 무시한다.
+	 * 
+	 * @param location
+	 *            String
+	 * @return 확장자, 없으면 null
+	 */
+	private static String extractExtension(String location){
+		if(location == null) return null;
+
+		String name = location;
+		int nCut = name.indexOf('?');
+		if(nCut >= 0) name = name.substring(0, nCut);
+		nCut = name.indexOf('#');
+		if(nCut >= 0) name = name.substring(0, nCut);
+
+		int nSep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int nStep = name.lastIndexOf('.');
+		if(nStep <= nSep || nStep == name.length() - 1) return null;
+
+		return name.substring(nStep + 1);
+	}
 	
 
 	public byte[] toBinary() throws uGEonException 
@@ -157,6 +202,7 @@
 	
 	/**
 	 * 타일 이미지를 화면 영역에 맞춰 그린다.
+	 * 이미지를 찾지 못하면 아무것도 그리지 않는다.
 	 */
 	public void paint(Graphics2D g, GeoExtent e) {
 		try{
@@ -165,19 +211,8 @@
 			int dxhi = e.toScreenX(env.getMaxX());
 			int dylo = e.toScreenY(env.getMaxY());
 			
-			Image image=null;
-			if(tilePath.startsWith("http://") || tilePath.startsWith("https://")) // Load from a streams: network image
-		    {
-				URL url = new URL(tilePath);
-				image = ImageIO.read(url);
-				if(image == null) return;
-		    }
-		    else // Load from a files: local image file
-		    {
-				File imagefile = new File(tilePath);
-				if(!imagefile.exists()) return;
-				image = ImageIO.read(imagefile);
-		    }
+			Image image = getTileImage();
+			if(image == null) return;
 				
 			int imageWidth = image.getWidth(null);
 			int imageHeight = image.getHeight(null);
@@ -190,5 +225,77 @@
 			log.error("error file : "+tilePath+" error Message = "+ex.getMessage());
 		}
 	}
+
+	/**
+	 * 타일 이미지를 읽는다.
+	 * tilePath 에서 먼저 읽고, 이미지를 얻지 못하면 tileUrl 이 절대 URL인 경우 tileUrl 에서 읽는다.
+	 * 
+	 * @return 읽은 이미지, 어느 위치에서도 찾지 못하면 null
+	 * @throws IOException 이미지를 얻지 못했고 읽기 중 오류가 발생한 경우 (tilePath 오류 우선)
+	 */
+	public BufferedImage getTileImage() throws IOException {
+		IOException firstError = null;
+		BufferedImage image = null;
+
+		try{
+			image = readImage(tilePath);
+		}catch(IOException ex){
+			firstError = ex;
+		}
+
+		if(image == null && isUrl(tileUrl) && !tileUrl.equals(tilePath)){
+			try{
+				image = readImage(tileUrl);
+			}catch(IOException ex){
+				if(firstError == null) firstError = ex;
+			}
+		}
+
+		if(image == null && firstError != null) throw firstError;
+		return image;
+	}
+
+	/**
+	 * 지정한 위치(로컬 파일 경로 또는 URL)에서 이미지를 읽는다.
+	 * 
+	 * @param location
+	 *            파일 경로 또는 URL
+	 * @return 읽은 이미지, 위치가 비었거나 로컬 파일이 없거나 URL 이미지를 해석할 수 없으면 null
+	 * @throws IOException 읽기 실패 또는 로컬 파일의 이미지 형식을 해석할 수 없는 경우
+	 */
+	private BufferedImage readImage(String location) throws IOException {
+		if(location == null || location.length() == 0) return null;
+
+		if(isUrl(location)) // Load from a streams: network or file URL image
+		{
+			return ImageIO.read(new URL(location));
+		}
+
+		// Load from a files: local image file
+		File imagefile = new File(location);
+		if(!imagefile.exists()) return null;
+
+		BufferedImage image = ImageIO.read(imagefile);
+		if(image == null){
+			throw new IOException("unsupported image format : " + location);
+		}
+		return image;
+	}
+
+	/**
+	 * URL로 직접 읽을 수 있는 위치인지 확인한다.
+	 * 
+	 * @param location
+	 *            String
+	 * @return boolean
+	 */
+	private static boolean isUrl(String location){
+		if(location == null) return false;
+		for(int i = 0; i < URL_PREFIXES.length; i++){
+			String prefix = URL_PREFIXES[i];
+			if(location.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+		}
+		return false;
+	}
 	
 }
